The member-centre record tests mostly check one path per screen. Only the top promotion link is ever deleted, and always with confirmation; the zero-rebate case looks only at the real-person row; nothing moves between the deposit and withdrawal pages once they are open. A screen that deleted the wrong row, ignored a dismissed question or showed a stale rebate could still pass. Cover those opposite cases, including a reused QR row that gets its link back. Also make every read of the server's state hold its lock, as edits already do. Keep all present checks.

The deletion test taps the delete image on the first row, confirms, and then expects a01a in the list and id 12 in the server's account data. That proves a deletion reaches the server, but the row it picks is the top one. If the screen ignored which row was tapped and always removed the top link, this test would still be satisfied.

Take that fault as an input. The list shows a01m and then a01a. Under the present lines the tap is on a01m, the faulty screen removes a01m, a01a and id 12 are left, and the test passes. With a second case that deletes the lower row, the expected list is a01m alone and the server should have lost id 12. The same faulty screen leaves a01a instead, so the new case fails where it ought to.

I don't want to hard-code the id of a01m, because the present lines only establish that 12 belongs to a01a. The new case therefore records the ids before the deletion and expects the same list without 12 afterwards. That also says what I mean more directly: exactly one link goes and the rest stay in order.

The confirm dialog is the other one-sided part. The positive button is tapped, and no case in that test leaves the question unanswered. A screen that sent the request as soon as the delete image was touched would look the same. I dismiss the dialog, let the main looper run for the same 300 ms the confirmed path gets, and then expect both rows and an unchanged id list. Waiting first matters, since an immediate check could pass before a wrong request had done anything.

I dismiss the dialog directly and don't look for a cancel button. The lines here give me only the id of the positive button, and guessing another would tie the test to a layout detail I'd still have to check. Dismissal covers what a user does with the back key, and it's enough to show that consent is needed.

After the lower-row deletion I also open the promotion links screen again and expect one row. The list on the open screen could be right because the row was dropped locally. A fresh screen has to get its rows anew, so this checks the round trip from the user's side as well as in the server's data.

On the recommend page, the zero-rebate case sets the real rebate to "0" and checks only that its own row is GONE, then VISIBLE once the switch is on. It would pass if the page hid every rebate whenever one was zero. I add that the sports rebate, which isn't touched, is still shown while the real one is hidden. I use isShown on the text itself because it also catches a hidden parent, which is how a whole section would probably be hidden.

When the switch keeps the zero row, it should also say something sensible. The page writes a rebate of 3 as 一级下线返点 3‰, so a kept zero should read 一级下线返点 0‰. Checking the text as well as the visibility guards against a row that is kept but still holds a blank or an old figure.

The other rebate gap is freshness. The present text check sees 3‰ for data that doesn't change. With a constant 3 in the view, that check passes. A new case reads 3‰, sets the server's value to "5", opens the page again and expects 5‰, with the sports figure still at 1‰. A constant or a value cached from the first visit fails there. The page has to be opened afresh, since nothing here suggests that an open page polls for changes.

Several of these cases need the loaded recommend page, and the present code already writes that opening twice: once inline and once inside realRow. I move it into one helper that waits for the user name and returns the root view. Extending realRow wouldn't do, because it returns only a visibility, and I now need texts and a second row from the same page.

The deposit and withdrawal records test opens the screen through the withdraw page and checks how it starts. Moving between the pages afterwards is a separate behaviour, so I give it a separate test that shares the opening steps. It clicks the other radio button, expects page 0 and that button checked with rbRight unchecked, and then goes back to page 1. I find the other button as a sibling of rbRight, which assumes the two share a parent; that is how such tab pairs are nearly always built. The order ids are read again while the deposit page is current, so a switch that mixed up the two lists would show.

The QR test binds one holder to a row with a link and then to one without, and checks that the image goes and a long press opens nothing. Recycling works both ways, though. If clearing the image also left the view unable to take a new one, a scrolled list would lose codes for good. Binding the same holder to position 0 once more and expecting a drawable closes that gap. I do it after the dialog check, so the existing check still runs in the same state.

The state lock needs attention too. The header says tests edit the server's state only while holding its lock, but the deletion test reads the promLinks array with no lock, possibly while a server thread is changing it. The new cases read that array more often, before and after a deletion, so the risk would grow. A small helper hands an account's object to a block inside the lock, and another turns the links into a plain list of ids before the lock is released. The header sentence then has to cover reads as well as edits.

What I want pinned down is the choice of target: the tapped row, the zero rebate only, the clicked tab and the current server value. All the present expectations stay with their values, and the shared helpers only change where the steps are written. Nothing outside the tests needs to change for this, and if one of the new cases fails, the first thing to look at is the screen it drives.

@@ -4,7 +4,7 @@
  * user would reach it, through FromMain's MainActivity (a menu code or a drawer button), and the
  * test then polls with TestSite.idleUntil until the server's replies have filled the views. Checks
  * read view text and visibility, started intents, the clipboard, toasts and dialogs, or the JSON
- * in server.state(). Tests edit that state only while holding its lock. After each test,
+ * in server.state(). Tests read and edit that state only while holding its lock. After each test,
  * MainActivity is closed first and the server is reset second.
  */
 package com.lansanex.yiboapp.ui.vipcenter
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.TestSite
 import com.lansanex.yiboapp.modle.vipcenter.PromotionManagerBean
@@ -33,6 +34,7 @@
 import com.lansanex.yiboapp.utils.StartActivityUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +90,40 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reads or edits the server's data of one account while holding the state's lock. */
+    private fun <T> account(name: String, use: (JsonObject) -> T): T = synchronized(server.state()) {
+        use(server.state().getAsJsonObject("accounts").getAsJsonObject(name))
+    }
+
+    /** The ids of the agent's promotion links as the server holds them now. */
+    private fun promLinkIds(): List<Int> = account("agent01") { agent ->
+        agent.getAsJsonArray("promLinks").map { it.asJsonObject.get("id").asInt }
+    }
+
+    /** Opens a fresh recommend screen for member01 and returns its root once it is filled. */
+    private fun recommendPage(): View {
+        val root = code<TabMineRecommendActivity>("recommend_item").window.decorView
+        // The user name comes from the server's reply, so it marks the page as loaded.
+        TestSite.idleUntil { root.text(R.id.txtuserName) == "member01" }
+        return root
+    }
+
+    /** Taps the row's delete image and answers the confirm dialog with [answer]. */
+    private fun answerDeletion(row: View, answer: android.app.Dialog.() -> Unit) {
+        row.findViewById<View>(R.id.imageDelete).performClick()
+        ShadowDialog.getLatestDialog().answer()
+        // Gives the main looper 300 ms so the dialog can close and a delete request can run
+        // before the list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** The records screen, from the records link of the drawer's withdraw screen. */
+    private fun recordsScreen(): TabRechargeAndWithdrawActivity {
+        val withdraw = from.open<WithdrawActivity> { from.main.findViewById<View>(R.id.tikuan).performClick() }
+        // WithdrawActivity starts the records screen, so it is the host whose intent is read.
+        return from.open<TabRechargeAndWithdrawActivity>(withdraw) { withdraw.findViewById<View>(R.id.top_title_right_text).performClick() }
+    }
+
     @Test
     fun promotionsAreListedAndOpenTheirDetail() {
         TestSite.signInMember(app)
@@ -109,10 +145,7 @@
     @Test
     fun recommendShowsTheLinkAndRebatesAndCopiesTheLink() {
         TestSite.signInMember(app)
-        val root = code<TabMineRecommendActivity>("recommend_item").window.decorView
-        // The user name is filled from the server's reply, so it marks the page as loaded before
-        // the link is read.
-        TestSite.idleUntil { root.text(R.id.txtuserName) == "member01" }
+        val root = recommendPage()
         // The expected link starts with server.baseUrl(), so the assertion holds whatever port the
         // server got.
         val link = server.baseUrl() + "/register.do?linkKey=m01k"
@@ -130,23 +163,28 @@
     @Test
     fun zeroRebatesAreHiddenUnlessTheConfigKeepsThem() {
         TestSite.signInMember(app)
-        synchronized(server.state()) {
-            server.state().getAsJsonObject("accounts").getAsJsonObject("member01").getAsJsonObject("recommend")
-                .addProperty("realRebate", "0")
-        }
-        // Each call opens a fresh recommend screen, so the second call reads the config as it was
-        // stored after the switch changed.
-        fun realRow(): Int {
-            val root = code<TabMineRecommendActivity>("recommend_item").window.decorView
-            TestSite.idleUntil { root.text(R.id.txtuserName) == "member01" }
-            return root.findViewById<View>(R.id.llRealRebate).visibility
-        }
-        assertEquals(View.GONE, realRow())
+        account("member01") { it.getAsJsonObject("recommend").addProperty("realRebate", "0") }
+        val hidden = recommendPage()
+        assertEquals(View.GONE, hidden.findViewById<View>(R.id.llRealRebate).visibility)
+        // Only the zero rebate goes; the sports rebate is not zero and stays on the page.
+        assertTrue(hidden.findViewById<View>(R.id.txtSportsRebate).isShown)
         synchronized(server.state()) { server.state().getAsJsonObject("config").addProperty("show_rateback_when_zero", "on") }
         // The stored config is refreshed after the switch is set; the second screen opens only
         // after this.
         TestSite.storeConfig(app)
-        assertEquals(View.VISIBLE, realRow())
+        val kept = recommendPage()
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.llRealRebate).visibility)
+        assertEquals("一级下线返点 0‰", kept.text(R.id.txtRealRebate))
+    }
+
+    @Test
+    fun aReopenedRecommendPageShowsTheRebateTheServerHasNow() {
+        TestSite.signInMember(app)
+        assertEquals("一级下线返点 3‰", recommendPage().text(R.id.txtRealRebate))
+        account("member01") { it.getAsJsonObject("recommend").addProperty("realRebate", "5") }
+        val root = recommendPage()
+        assertEquals("一级下线返点 5‰", root.text(R.id.txtRealRebate))
+        assertEquals("一级下线返点 1‰", root.text(R.id.txtSportsRebate))
     }
 
     @Test
@@ -160,18 +198,36 @@
         rows[1].findViewById<View>(R.id.txtDetail).performClick()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("推广类型：代理"))
 
-        // Deletes the first row; the deletion runs only after the confirm dialog's positive button
-        // is tapped.
-        rows[0].findViewById<View>(R.id.imageDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
-        // Gives the main looper 300 ms so the dialog can close and the delete request can run
-        // before the list is read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Deletes the first row by tapping the confirm dialog's positive button.
+        answerDeletion(rows[0]) { findViewById<View>(R.id.dialog_positive).performClick() }
         assertEquals(listOf("a01a"), rows(a, 1)[0].map { it.text(R.id.linkKey) })
-        val left = server.state().getAsJsonObject("accounts").getAsJsonObject("agent01").getAsJsonArray("promLinks")
         // Only the link with id 12 remains in the server's account data, so the deletion reached
         // the server and not just the list.
-        assertEquals(listOf(12), left.map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(12), promLinkIds())
+    }
+
+    @Test
+    fun deletingTheLowerPromotionLinkKeepsTheUpperOne() {
+        TestSite.signInAgent(app)
+        val before = promLinkIds()
+        val a = code<PopularizeManagerActivity>("tglj_item")
+        answerDeletion(rows(a, 2)[0][1]) { findViewById<View>(R.id.dialog_positive).performClick() }
+        assertEquals(listOf("a01m"), rows(a, 1)[0].map { it.text(R.id.linkKey) })
+        // The lower row is the link with id 12; nothing else may leave the server's data.
+        assertEquals(before - 12, promLinkIds())
+        // A screen opened afresh shows the same single link.
+        val again = code<PopularizeManagerActivity>("tglj_item")
+        assertEquals(listOf("a01m"), rows(again, 1)[0].map { it.text(R.id.linkKey) })
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsBothPromotionLinks() {
+        TestSite.signInAgent(app)
+        val before = promLinkIds()
+        val a = code<PopularizeManagerActivity>("tglj_item")
+        answerDeletion(rows(a, 2)[0][0]) { dismiss() }
+        assertEquals(listOf("a01m", "a01a"), rows(a, 2)[0].map { it.text(R.id.linkKey) })
+        assertEquals(before, promLinkIds())
     }
 
     @Test
@@ -193,16 +249,15 @@
         // With the image cleared, a long press opens no dialog.
         qr.performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
+        // Bound once more to the row with a link, the same holder gets a code again.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotNull(qr.drawable)
     }
 
     @Test
     fun depositsAndWithdrawalsShowOnTheirPagesStartingOnTheNamedOne() {
         TestSite.signInMember(app)
-        // the withdraw screen's records link, from the drawer's withdraw button
-        val withdraw = from.open<WithdrawActivity> { from.main.findViewById<View>(R.id.tikuan).performClick() }
-        // The records screen is started by WithdrawActivity, so that activity is the host whose
-        // next started intent is read.
-        val a = from.open<TabRechargeAndWithdrawActivity>(withdraw) { withdraw.findViewById<View>(R.id.top_title_right_text).performClick() }
+        val a = recordsScreen()
         val (deposits, withdraws) = rows(a, 2, 1)
         // Page index 1 and the right radio button mean the screen opened on its withdrawal page.
         assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
@@ -212,4 +267,27 @@
         assertEquals(listOf("订单号：D900002 银行转账 处理中", "订单号：D900001 在线支付 成功"), deposits.map { it.row() })
         assertEquals(listOf("订单号：W900001 工商银行 成功"), withdraws.map { it.row() })
     }
+
+    @Test
+    fun theTabsMoveBetweenTheDepositAndWithdrawalPages() {
+        TestSite.signInMember(app)
+        val a = recordsScreen()
+        rows(a, 2, 1)
+        val pager = a.findViewById<ViewPager>(R.id.viewPager)
+        val right = a.findViewById<RadioButton>(R.id.rbRight)
+        // The deposit tab is the other radio button beside the withdrawal one.
+        val left = FromMain.views(right.parent as View).filterIsInstance<RadioButton>().first { it !== right }
+        left.performClick()
+        TestSite.idleUntil { pager.currentItem == 0 }
+        assertTrue(left.isChecked)
+        assertFalse(right.isChecked)
+        // Each page still holds its own kind of record after the move.
+        val (deposits, withdraws) = rows(a, 2, 1)
+        assertEquals(listOf("订单号：D900002", "订单号：D900001"), deposits.map { it.text(R.id.txtOrderId) })
+        assertEquals(listOf("订单号：W900001"), withdraws.map { it.text(R.id.txtOrderId) })
+        right.performClick()
+        TestSite.idleUntil { pager.currentItem == 1 }
+        assertTrue(right.isChecked)
+        assertFalse(left.isChecked)
+    }
 }
